When someone types a new receiver number, then opens the sheet and picks one of their own lines, the typed number is lost. Choosing "new number" again shows only the country prefix, so they must retype everything. Switching between the choices should not cost them their input. Bring the typed number back on returning to "new number", also when a default line has replaced it in the meantime, and have it count as the receiver without further typing. If nothing beyond the prefix was typed, or "new number" is picked while already entering one, keep starting from the bare prefix.

Today the branch for a new number always clears the field and appends the country prefix, whatever was there before. The branch for an existing line overwrites the field with the msisdn of the chosen line. Nothing holds on to the typed text between the two, so a user who only glances at one of their own lines and comes back starts again. The text is gone at the moment of the overwrite, so that is where it has to be saved.

Take a prefix of "44" and a typed "447700900123". The user picks their line "447700900456" and then "new number" again. Under the present lines the field reads "447700900456" and then "44". With the change it reads "447700900456" and then "447700900123", with the field enabled and focused as before. If the user typed nothing after the prefix, the field holds "44", there is nothing worth keeping, and the return shows "44" in both cases.

The delicate part is the order of emissions. The existing comment says that true lets the presenter store each further edit, and at present the text is set before true goes out. That is harmless for a bare prefix, because the user still has to type. It is not harmless for a complete number: the field would show the restored number while the presenter probably still held the existing line as receiver, and a user who sees a finished number has no reason to touch it. So I emit true first and append the restored number afterwards, which makes it arrive as an ordinary edit in new-number mode. For the bare prefix I leave the order exactly as it is, so the prefix alone does not start being stored as a receiver on that first pick.

An alternative is to set the text early and push the restored number into mItemPublisher a second time after true. That sends the same value twice through onMsisdnChanged, and a consumer that ignores repeats would miss the second one. Appending after true relies on the same text-change route that every typed digit takes, so I prefer it.

I also need to know whether the field currently holds typed input, since moving from one existing line to another must not save an msisdn as if it had been typed. The selected state of mPhoneImage looks like a ready answer, but a ViewGroup passes its own selected state down to its children, so a parent could flip it. A small boolean owned by this class is clearer. It is set when new-number mode starts and cleared when the number is put aside, so going from one line to the next leaves the saved number alone.

setDefaultLine is a second place that overwrites the field, and it can run while the user is in new-number mode. If only the sheet branch saved the number, the typed one would be lost here, and a later pick of an existing line would save the default line's msisdn as though the user had typed it. Calling the same helper before that setText covers both. Edits made on top of a default line after that are not kept; the number typed before it is.

The helper keeps the text only when it is longer than the prefix. That leaves out the bare prefix and also a field the user has emptied, where restoring would give them a blank field without even the prefix. Once restored, the saved number is dropped, so picking "new number" during typing still resets to the prefix and remains a quick way to start over.

Nothing public changes: SingleTopUpLayout reads the loading and error indicators, and neither is affected. A test should pin down the round trip with "447700900123", including that onMsisdnChanged delivers it after onNewNumberChanged delivers true. It should also cover the bare prefix, two existing lines picked in a row before returning, a default line arriving during typing, and "new number" picked twice running.

@@ -89,6 +89,16 @@
      */
     private CompositeSubscription mSubscription;
     private Identity mIdentity;
+    /**
+     * True while the field holds a number the user is typing, false once an existing or default
+     * line has replaced it.
+     */
+    private boolean mNewNumberActive;
+    /**
+     * The typed number that a line has replaced in the field, kept until the user picks
+     * "new number" again; null when there is nothing to bring back.
+     */
+    private String mNewNumberDraft;
 
     @Inject
     IdentityRepository mIdentityRepository;
@@ -156,6 +166,21 @@
         }
     }
 
+    /**
+     * Puts the typed number aside; must run before the field's text is replaced by a line. A text
+     * no longer than the country prefix is not worth bringing back and is not kept.
+     */
+    private void keepNewNumberDraft() {
+        if (!mNewNumberActive) {
+            return;
+        }
+        mNewNumberActive = false;
+        final String typedNumber = mPhoneNumberEditText.getText().toString();
+        if (typedNumber.length() > mIdentity.getCountryPrefixWithoutSign().length()) {
+            mNewNumberDraft = typedNumber;
+        }
+    }
+
     private void bindViews() {
         mSubscription = new CompositeSubscription();
         // The presenter binds first, so it is already subscribed to the new-number and msisdn
@@ -202,20 +227,30 @@
                             .subscribe(new Action1<SelectableLine>() {
                                 @Override
                                 public void call(SelectableLine selectableLine) {
-                                    // For a new number the field is cleared, prefilled with the
-                                    // country prefix, enabled and focused; for example, a prefix
-                                    // of "44" leaves "44" ready for the remaining digits.
+                                    // For a new number the field is cleared, enabled and focused.
+                                    // Without a kept draft it is prefilled with the country
+                                    // prefix; for example, a prefix of "44" leaves "44" ready for
+                                    // the remaining digits.
                                     mPhoneImage.setSelected(true);
 
-                                    final CharSequence countryPrefixWithoutSign = mIdentity.getCountryPrefixWithoutSign();
                                     mPhoneNumberEditText.setText("");
-                                    mPhoneNumberEditText.append(countryPrefixWithoutSign);
+                                    if (mNewNumberDraft == null) {
+                                        mPhoneNumberEditText.append(mIdentity.getCountryPrefixWithoutSign());
+                                    }
                                     mPhoneNumberEditText.setEnabled(true);
                                     mPhoneNumberEditText.requestFocus();
 
                                     // True lets the presenter store each further edit of the field
                                     // as the receiver.
+                                    mNewNumberActive = true;
                                     mNewNumberSubject.onNext(true);
+
+                                    // A draft is restored only after true is emitted, so the
+                                    // presenter stores it without the user typing again.
+                                    if (mNewNumberDraft != null) {
+                                        mPhoneNumberEditText.append(mNewNumberDraft);
+                                        mNewNumberDraft = null;
+                                    }
                                 }
                             }));
 
@@ -234,6 +269,7 @@
                                     // previous choice was a new number, the presenter still stores
                                     // this msisdn as the receiver; the false value then stops
                                     // forwarding.
+                                    keepNewNumberDraft();
                                     mPhoneImage.setSelected(false);
                                     mPhoneNumberEditText.setText(selectableLine.getMsisdn());
                                     mPhoneNumberEditText.setEnabled(false);
@@ -305,6 +341,7 @@
             @Override
             public void call(String msisdn) {
                 mLoadingIndicatorSubject.onNext(false);
+                keepNewNumberDraft();
                 // setText fires the text-change stream, so this msisdn also reaches
                 // onMsisdnChanged; the presenter stores it only while new-number mode is true.
                 mPhoneNumberEditText.setText(msisdn);
